A notification row always shows its whole message. Because the text sits next to a fixed-size image, a long Markdown message makes the row grow far taller than the image and pushes the other notifications off the screen. The list should be able to show each message as a few lines ending in an ellipsis, and show the full text again when asked, for example after a tap. Rows that never ask for this must look exactly as they do today, and the full text must stay readable through the cell.

The cell builds a horizontal row. On the left is a fixed box of IMAGE_RATIO_WIDTH by IMAGE_RATIO_HEIGHT holding the image. On the right is a vertical column: mText is on top, inside cellDescriptonLayout, and below it is a short row of height MINICON_RATIO_HEIGHT with the category icon and the date. mText gets a Markdown-to-HTML conversion in setText and is shown as a spannable. Nothing limits how many lines it may take. With the compatibility ratio at 1.5 the image box is 135 pixels tall, but a message that wraps to eight or ten lines at kBodyText size needs more height than that. The row then simply grows with the text.

That is the gap. The cell offers no way to keep rows compact. The activity builds every cell the same way through setModel, setText, setImage, setMinicon, setDate and setIsRead, so one long message makes its row dominate the list. I want an opt-in mode in which the message shows only a fixed number of lines ending in an ellipsis, and a way to switch a single cell back to the full text.

I keep two pieces of state on the cell. mCollapsedLines is the number of lines shown while collapsed, where 0 means no limit. mExpanded says whether the cell is currently showing everything. I keep them apart so the limit can be configured once when the list is built, and expanding is then a per-cell toggle that does not forget the limit. When the user collapses the row again, it goes back to the same number of lines without the caller having to remember it.

One private method applies the state to mText. If mCollapsedLines is positive and the cell is not expanded, it calls setMaxLines with that number and setEllipsize with TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Both are TextView's defaults, so an unconfigured cell behaves as it does now. Every new public setter goes through this one method, which keeps the two TextView properties from drifting apart. TextUtils is the only new import.

I call that method once in the constructor, right after mText gets its padding. With the defaults it only reasserts what TextView already has, so the constructor's result does not change. The call makes the constructor the place where the text's line behaviour is set, next to its colour, size, typeface and padding.

The public surface is small. setCollapsedLines(int) sets the limit and treats 0 or any negative value as no limit, so setCollapsedLines(-2) has the same effect as setCollapsedLines(0). I clamp rather than throw because "no limit" is a legitimate request, and a negative count has no other sensible meaning. setExpanded(boolean) and isExpanded() give direct control. toggleExpanded() flips the state and returns true when the cell now shows the full text. A click handler can then update a label or scroll position without a second call. getCollapsedLines() lets a caller read back what it set.

Here is an example. Say a message wraps to six lines at the current width. Today it shows all six lines and the row is as tall as those six lines plus the icon row. Under the new lines, with nothing configured, it is the same: six lines, no ellipsis. After setCollapsedLines(3), mText is capped at three lines and the third line ends in an ellipsis. After toggleExpanded(), which returns true, all six lines show again. A second toggleExpanded() returns false and the row is back to three lines. A two-line message with a limit of three is unaffected, because maxLines only caps the text and never pads it.

I considered the alternatives the code itself suggests. Capping the height of cellDescriptonLayout or reportingCellLayout's parent would cut the text mid-line with no ellipsis, and it would fight the weight-1 FILL_PARENT params already used there. Truncating the string in setText before the Markdown conversion would break the markup, since a cut could fall inside emphasis or a link. It would also lose the original text. getText, which returns mText.getText().toString(), would then hand back the shortened string. Limiting lines on the TextView leaves the stored text intact, and ellipsizing happens only in the layout. So getText keeps returning the full message whether the cell is collapsed or not, and I note that in a comment on getText.

Then there are edge cases. setText may be called after the limit is set, or before it. Either order works, because maxLines and ellipsize are properties of the TextView and not of the text, so new text is laid out under the current limit. setIsRead only changes colour and alpha, so it does not interact with the limit. An ellipsis at the end of multi-line spanned text depends on the platform's layout support. Older Android versions may enforce the line cap but draw the ellipsis less reliably, which still has to be checked on the oldest device the app supports. The line cap itself holds either way. Cells are not recycled differently because of this, but a caller that reuses cells for other models should probably reset the expanded state along with the text.

No caller has to change. The activity constructs cells, calls the existing setters and later reads cell.mModel after checking the "notification_item" tag. None of that is touched, and since the default is unlimited, its rows render as before. Turning the feature on is a follow-up in the activity: call setCollapsedLines where the cell is built, and probably call toggleExpanded in its click handling. I leave that out here, so this stays limited to the cell's own capability.

I also update the header comment. It describes what the setters do, and it should now mention that the message can be cut to a few lines with an ellipsis while collapsed and shown in full once expanded. The rest of the description stays accurate.

For tests, the store test already collects NotificationCell instances from the page. A focused test should pin down five things. A new cell has no line limit and is not expanded. setCollapsedLines(3) leads to maxLines 3 and an END ellipsize. toggleExpanded returns true and lifts the limit, and a second toggle restores 3. setCollapsedLines(0) and a negative value both remove the limit. getText returns the full converted text while the cell is collapsed.

@@ -2,7 +2,9 @@
  * Builds one notification row: a fixed-size image on the left, and beside it a column with the
  * message text above a short row that holds a category icon and the date. The setters fill these
  * views from a NotificationModel after construction, and setIsRead dims the text and image of read
- * items. The cell keeps the model so a click handler can reach it, and the tag set in the
+ * items. Optionally the message text is cut to a few lines ending in an ellipsis while the cell is
+ * collapsed, and shown in full once it is expanded. The cell keeps the model so a click handler can
+ * reach it, and the tag set in the
  * constructor lets that handler recognize the view.
  */
 package com.brimevio.valor;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -41,6 +44,13 @@
 	private ImageView mImage;
 	private ImageView mMinicon;
 	
+	/**
+	 * Number of text lines shown while the cell is collapsed. 0 means the text is never cut,
+	 * which is the default so cells that do not ask for a limit look as before.
+	 */
+	private int mCollapsedLines = 0;
+	private boolean mExpanded = false;
+	
 	public NotificationCell(Context context)
 	{
 		super(context);
@@ -88,6 +98,7 @@
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 		mText.setTypeface(ValorTypeface.getTrebuchet());
 		mText.setPadding(padding, padding, padding, padding);		
+		applyLineLimit();
 		
 		cellDescriptonLayout.addView(mText);		
 		minorLayout.addView(cellDescriptonLayout);
@@ -128,9 +139,49 @@
 		mText.setText(Html.fromHtml(result), TextView.BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Returns the full text, also while the cell is collapsed: the ellipsis is only drawn in the
+	 * layout and never replaces the stored text.
+	 */
 	public String getText()
 	{
 		return mText.getText().toString();
+	}
+	
+	/**
+	 * Limits the message text to the given number of lines while the cell is collapsed; the cut
+	 * text ends in an ellipsis. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		mCollapsedLines = lines > 0 ? lines : 0;
+		applyLineLimit();
+	}
+	
+	public int getCollapsedLines()
+	{
+		return mCollapsedLines;
+	}
+	
+	public void setExpanded(boolean expanded)
+	{
+		mExpanded = expanded;
+		applyLineLimit();
+	}
+	
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+	
+	/**
+	 * Switches between the collapsed and the full text, for example from a click handler.
+	 * Returns true when the cell now shows the full text.
+	 */
+	public boolean toggleExpanded()
+	{
+		setExpanded(!mExpanded);
+		return mExpanded;
 	}
 	
 	public void setImage(Drawable d)
@@ -155,4 +206,19 @@
 		mText.setTextColor(b ? Color.argb(127, 0, 0, 0) : Color.BLACK);
 		mImage.setAlpha(b ? 127 : 255);
 	}	
+	
+	private void applyLineLimit()
+	{
+		// Without a limit, or once expanded, the text view gets back its defaults.
+		if (mCollapsedLines > 0 && !mExpanded)
+		{
+			mText.setMaxLines(mCollapsedLines);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			mText.setMaxLines(Integer.MAX_VALUE);
+			mText.setEllipsize(null);
+		}
+	}
 }
